Records whose class has an array field of a primitive type other than int cannot be stored. When a class has a long[], boolean[], double[] or similar field, saving a batch of such records fails: the first one aborts the whole batch, and the only trace is a log line. The schema already creates child tables for these fields, and loading simply leaves them unset. Arrays of every primitive type should be saved to and loaded from their child tables just as int arrays already are. Existing int array handling and the stored table layout must stay as they are.

When addObject walks the fields of a record that has an index field and meets an array field, it handles exactly one primitive case. If the component type is int, it copies the int[] into an Integer[]; every other array goes through the else branch, which casts f.get(o) straight to Object[]. For a long[], boolean[], double[] and the rest, that cast throws ClassCastException. The exception is not caught inside the private addObject, so it reaches the catch block in the public addObject, which only logs it. The record being written is never inserted, because the insert comes after the field loop, and neither is any later object in the same array.

The schema side already expects these arrays. AppendTable gives any primitive component type a child table named owner_field with an owner_ID column and a data column, and onCreate maps boolean to INTEGER and the other non-int types to TEXT. So the tables exist. Only the write path and the read path fail to use them. On the read side, getFieldsOfObject loads int arrays through getArrayInt and object arrays through getArray. Its own comment says other primitive arrays are left unset, so a field like that keeps whatever its constructor gives it.

Here is an example. Take a class Foo with an index field id = 3 and a field long[] stamps = {10, 20}. Today, adding a Foo[] containing it throws on the cast, logs "exception while adding items", and writes nothing, neither the Foo row nor the stamps. With the fix, the array is boxed into a Long[] {10, 20}. The recursive addObject runs against Foo_stamps with the element class Long and inserts (Foo_ID=3, data="10") and (Foo_ID=3, data="20"). Reading Foo back then yields stamps as a long[] holding 10 and 20, in whatever order SQLite returns the rows. That is the same guarantee int arrays have today, since the query has no ORDER BY.

For writing, the int-only boxing loop becomes a general one. A small helper takes any primitive array through java.lang.reflect.Array, which is already imported. It reads the length and the elements with Array.get, which returns them already wrapped. It then builds an array whose component type is the wrapper class of the first element, so the recursive addObject sees Long, Boolean, Double and so on as its element class. A null or empty array gives null. For an empty array the old code built Integer[0], so both paths end in the early return of the recursive call and nothing is written.

The recursive call then has to recognise these wrapper element classes. Today it checks only c == Integer.class and otherwise iterates c.getDeclaredFields(). For a Long element that would mean walking Long's static fields, which is not what a data row should be. So I extend the check to all eight wrapper classes through a second small helper. Booleans need one extra rule. boolean fields are already written as 1 or 0, and the data column for a boolean[] is INTEGER, so Boolean elements are written as 1 or 0 too. All other wrappers keep the existing toString behaviour. Integer elements keep exactly the path they take now.

For reading, I keep getArrayInt and its call untouched. It is package-visible, and int arrays should behave exactly as before. I add a parallel reader for the other primitive types. It runs the same SELECT against the child table and creates the result with Array.newInstance(fType, count). It fills each slot from column 1, just as getArrayInt does, because AppendTable puts owner_ID before data. The conversion depends on the component type: getLong, getShort, getDouble and getFloat where they exist; a narrowing from getInt for byte; fromString on the text for boolean; and the first character for char, which was stored with toString. SQLite converts the TEXT values "10" or "1.5" when getLong or getDouble asks for them, so the TEXT column type for long and double is no obstacle. getFieldsOfObject gains one more branch for primitive component types other than int, and the outdated comment about those arrays being left unset goes.

I considered a simpler approach that would only skip unsupported primitive arrays in addObject. That would avoid the exception, but the data would still be silently lost even though the tables for it already exist. Sending int through the new generic reader as well would also be possible. I prefer not to touch the int path, because its results are what callers get today.

Some edge cases are worth noting. A boolean[] {true, false} is stored as data 1 and 0 and read back through getString as "1" and "0", which fromString turns into true and false. A char[] stores each character as a one-character string, and charAt(0) restores it. Elements of a primitive array are never null, so the reader never needs the isNull check that getFieldsOfObject uses for scalar columns. The duplicate-index guard stays in force: queryNumEntries still decides whether any array elements are written, for every element type.

A test should store a record with long[], boolean[] and double[] fields alongside an int[] field. It should check that the record row and all child rows exist, and that getObject returns arrays equal to the originals, compared as sets or after sorting since order is not guaranteed. A second test should put such a record before a plain record in one batch and check that both are now stored.

@@ -270,11 +270,16 @@
                     // The cast requires the index field to hold an int or Integer.
                     int pkVal = (Integer)pkF.get(o);
 
-                    // Arrays of primitive types other than int are left unset.
                     if(typeOfArray == int.class)
                     {
                         Log.d(tag, "Loading int array...");
                         int[] arrFieldRes = getArrayInt(db, pkVal, mainTable, f);
+                        f.set(o, arrFieldRes);
+                    }
+                    else if(typeOfArray.isPrimitive())
+                    {
+                        Log.d(tag, "Loading "+typeOfArray.getName()+" array...");
+                        Object arrFieldRes = getArrayPrimitive(db, pkVal, mainTable, f);
                         f.set(o, arrFieldRes);
                     }
                     else if(!typeOfArray.isPrimitive())
@@ -331,6 +336,47 @@
     }
 
 
+
+    /**
+     * Reads the elements of an array of any primitive type stored for one owner row, like
+     * getArrayInt; the data column is converted back to the array's component type.
+     */
+    Object getArrayPrimitive(SQLiteDatabase db, int parentPkVal, String parentTable, Field pf) {
+
+        Class<?> fType = pf.getType().getComponentType();
+        String childTable = parentTable + "_" + pf.getName();
+
+        String PK = parentTable + "_ID";
+        String q = "SELECT * FROM " + childTable + " WHERE " + PK + "=" + parentPkVal;
+        Cursor c = db.rawQuery(q, null);
+
+        Object arrFieldRes = Array.newInstance(fType, c.getCount());
+        int i = 0;
+
+        while (c.moveToNext()) {
+            // Column 1 is data, as in getArrayInt.
+            if (fType == int.class)
+                Array.setInt(arrFieldRes, i, c.getInt(1));
+            else if (fType == long.class)
+                Array.setLong(arrFieldRes, i, c.getLong(1));
+            else if (fType == short.class)
+                Array.setShort(arrFieldRes, i, c.getShort(1));
+            else if (fType == byte.class)
+                Array.setByte(arrFieldRes, i, (byte) c.getInt(1));
+            else if (fType == double.class)
+                Array.setDouble(arrFieldRes, i, c.getDouble(1));
+            else if (fType == float.class)
+                Array.setFloat(arrFieldRes, i, c.getFloat(1));
+            else if (fType == boolean.class)
+                Array.setBoolean(arrFieldRes, i, fromString(c.getString(1)));
+            else if (fType == char.class)
+                Array.setChar(arrFieldRes, i, c.getString(1).charAt(0));
+            i++;
+        }
+        c.close();
+
+        return arrFieldRes;
+    }
 
     /**
      * Builds one element instance per child row, typed by the array field's component class.
@@ -513,9 +559,11 @@
                 continue;
             ContentValues values = new ContentValues();
 
-            // Integer elements come from the int arrays boxed below; for Foo with index 3 and ids
-            // {4, 7} this inserts (Foo_ID=3, data=4) and (Foo_ID=3, data=7) into Foo_ids.
-            if (c == Integer.class) values.put("data", o.toString());
+            // Boxed elements come from the primitive arrays boxed below; for Foo with index 3 and
+            // ids {4, 7} this inserts (Foo_ID=3, data=4) and (Foo_ID=3, data=7) into Foo_ids.
+            // Booleans are written as 1 or 0, like boolean fields.
+            if (c == Boolean.class) values.put("data", (Boolean)o?1:0);
+            else if (isBoxedPrimitive(c)) values.put("data", o.toString());
             else for (Field f : c.getDeclaredFields()) {
 
                 f.setAccessible(true);
@@ -529,15 +577,10 @@
                     pkF.setAccessible(true);
                     String pkVal = pkF.get(o).toString();
 
-                    if (f.getType().getComponentType() == int.class) { // если это массив примитивных типов
-
-                        int[] arrData = (int[]) f.get(o);
-                        // если массив существует, то переносим данные в в массив объектов
-                        if (arrData!=null) {
-                            objectData = new Integer[arrData.length];
-                            for(int j = 0; j < objectData.length; j++)
-                                objectData[j] = new Integer(arrData[j]);
-                        }
+                    if (f.getType().getComponentType().isPrimitive()) { // если это массив примитивных типов
+
+                        // если массив существует, то переносим данные в массив объектов
+                        objectData = boxArray(f.get(o));
                     } else // в остальных случаях, если не примитивные типы или строки
                     {
                         objectData = (Object[]) f.get(o);
@@ -583,6 +626,31 @@
         }
     }
 
+    /**
+     * Copies a primitive array into an array of its wrapper type, so its elements can be written
+     * like the rows of any other child table; null or empty arrays give null.
+     */
+    private Object[] boxArray(Object arr)
+    {
+        if (arr == null)
+            return null;
+        int len = Array.getLength(arr);
+        if (len == 0)
+            return null;
+
+        // Array.get wraps each element, so the first one gives the wrapper type
+        Object[] res = (Object[]) Array.newInstance(Array.get(arr, 0).getClass(), len);
+        for (int j = 0; j < len; j++)
+            res[j] = Array.get(arr, j);
+        return res;
+    }
+
+    private boolean isBoxedPrimitive(Class c)
+    {
+        return c == Integer.class || c == Long.class || c == Short.class || c == Byte.class
+                || c == Double.class || c == Float.class || c == Boolean.class || c == Character.class;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("", "Called onCreate");
